In the recommended-video list, a screen reader announces only the title of a row. The duration is on screen but is never spoken. In the full layout, neither the view count nor the paid label with its pre-release text is spoken either. A listener therefore cannot tell how long a video is, or that it is paid, before opening it.

Each row should announce its title followed by the same details it displays, in a sensible order. Details that a row does not show, such as the duration of a live item, must stay silent. What the rows look like must not change.

Both row layouts set a content description on their root view, and in both cases the only video data in it is `video.title`. The title goes through `AccessibilityUtils.getButtonContentDescription`, which probably adds the button wording around it. In Android accessibility, a description on a parent view is spoken in place of the text of its children. The row is probably a single focus target, so whatever the description leaves out is never heard.

What gets lost is easy to see from the neighbouring lines. The normal row has a duration text, which is hidden only for live items. The full row has `nextPlayDurationText` under the same rule, and it also has `playCountText`. That last view shows a shortened view count for a free video, or the paid label for any other video, optionally followed by a bullet and `preReleaseText`. The cause is therefore not a wrong value but a description that covers one field of several.

The simplest idea is to drop the root description and let the service read the children. I do not want that, because the wording from `getButtonContentDescription` would disappear, and the reading order would then depend on the layout. Keeping the call and passing it a fuller text preserves its wording and gives me control over the order.

Another option is to assign the text views first and then join their `text` values. That is tempting, because it guarantees that speech and screen agree. However, the paid line contains the " • " separator, which a screen reader may pronounce as a symbol, and the duration view holds its text even when it is hidden for a live item. I would have to check visibility and strip the bullet again, so it is cleaner to start from the model.

The common part belongs in `KTVRecommendViewHolder` itself, since both layouts need the title and the duration under the same rule. A protected `buildRowDescription` will take the model and an optional list of further details. It will put the title first, then the indicator text unless `video.isLive` is true, then the details in the order given. Being protected, it stays out of reach of the adapter, which only creates holders and calls `bind` on them.

Blank entries need care, because a missing duration must not leave a dangling comma in the spoken text. The helper will drop every null or blank part before joining the rest with a comma and a space. Declaring the parts as `CharSequence?` means the code makes no assumption about whether the title or the indicator text can be null. If only the title has content, the joined text is exactly that title, so such a row keeps the argument it passes now.

The view count line in the full layout needs a little more work. At the moment its strings are fetched inside the expression that assigns `playCountText.text`, so they cannot be reused for the description. Fetching them a second time would also repeat the `isFree` branch and the `isBlank` test on `preReleaseText`, and the two copies could drift apart later. I prefer one private function, `buildPlayCountDetails`, that returns the parts of that line in display order, and both consumers will read its result.

For a free video the list will hold one element, the formatted view count string. For any other video it will hold the paid label and, when `preReleaseText` has non-whitespace content, that text as a second element. The `isFree` and `isBlank` conditions move over as they stand. `bind` will build the list once, before it enters the binding block, because the description is set earlier in that block than the play count text.

The visible line then has to come out identical. The free branch still sets the text color on the view and takes the only element of the list. The paid branch walks over the parts: the first one gets `ktv_finish_view_playcount_text_color`, and a later one gets an uncolored " • " before it and `ktv_finish_view_paid_text_color` for itself. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so the bullet appended after the label does not pick up the label's color.

Take a free video in the full layout with the title "Morning show" and the indicator text "03:25", and suppose the view count resource renders as "1.2K views". The present lines hand "Morning show" to `getButtonContentDescription`. The new lines will hand it "Morning show, 03:25, 1.2K views". `playCountText` shows "1.2K views" in both cases.

Now take a paid video titled "Drama" with the indicator text "10:00", a label that renders as "Paid" and the pre-release text "Opens Friday". The line on screen is "Paid • Opens Friday" before and after. The description argument goes from "Drama" to "Drama, 10:00, Paid, Opens Friday", without the bullet. If `preReleaseText` is a single space, the screen shows only "Paid", and the spoken text ends at "Paid" as well.

Live items are the case most likely to go wrong. Their duration view is set to `GONE`, yet it still receives `indicatorText`, so the description must follow the visibility rule and not the mere presence of text. A live item in the normal layout will keep its title as the whole argument. In the full layout it gains the view count or the paid parts, because the play count line is filled without looking at `isLive`.

I leave the playing state alone. It is conveyed only by the foreground drawable on the thumbnail container, and speaking it would need either a new translated string or a selected state on the view, which could affect how child views draw. Recycling needs no special handling, since every `bind` rebuilds the description from the model it receives. The one effect that others can notice is the longer description itself, so any UI test that finds a row by an exact description still has to be checked. The comment at the top of the file should also say what the description now covers.

A test should bind each layout and compare the root description with what `getButtonContentDescription` returns for the expected joined text. The useful cases are a normal item with a duration, a live item, an item whose indicator text is blank, a free full row, and a paid full row with and without pre-release text. For the paid rows it should also pin the displayed string and the two color spans with their ranges, because that is the part of the visible output whose construction changes. Rebinding one holder from a paid video to a free one would confirm that no detail of the earlier item remains in the description.

@@ -3,8 +3,9 @@
  * family each keep the last bound model in a field that a debounced root click handler reads, so a
  * click reports whatever bind() last stored and does nothing before the first bind. Both bind()
  * paths set the playing or idle thumbnail frame, the thumbnail, an optional badge, a title with a
- * small full-VOD icon, an accessibility description and the duration text. Full also applies a top
- * padding and a matching row height at construction and shows a view count or a paid label.
+ * small full-VOD icon, the duration text and an accessibility description that speaks the title and
+ * the shown duration. Full also applies a top padding and a matching row height at construction,
+ * shows a view count or a paid label, and speaks that line in its description as well.
  */
 package com.kakao.tv.player.widget.list.recommend
 
@@ -34,6 +35,25 @@
  */
 sealed class KTVRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(video: VideoListUiModel)
+
+    /**
+     * Joins what a row shows into one text for screen readers: the title, then the duration unless
+     * the item is live, then [details] in the given order. The description on the root is spoken in
+     * place of the child views' text, so anything left out here is not announced.
+     */
+    protected fun buildRowDescription(
+        video: VideoListUiModel,
+        details: List<CharSequence> = emptyList()
+    ): String {
+        // Live items hide the duration view although its text is set, so it is not spoken either.
+        val duration = if (video.isLive) null else video.indicatorText
+
+        // Blank parts are dropped, so the joined text has no dangling separators.
+        return listOf<CharSequence?>(video.title, duration)
+            .plus(details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 
     internal class Normal(
         private val normalBinding: KtvPlayerRecommendItemNormalViewholderBinding,
@@ -99,7 +119,7 @@
 
                 root.contentDescription = AccessibilityUtils.getButtonContentDescription(
                     root.context,
-                    video.title
+                    buildRowDescription(video)
                 )
 
                 // Live items hide the duration but still get the indicator text set.
@@ -147,6 +167,9 @@
 
         override fun bind(video: VideoListUiModel) {
             this.video = video
+            // Built once, because the row description and the play count line both use it.
+            val playCountDetails = buildPlayCountDetails(video)
+
             fullBinding.run {
                 thumbnailContainer.foreground = ContextCompat.getDrawable(
                     itemView.context,
@@ -183,7 +206,7 @@
 
                 root.contentDescription = AccessibilityUtils.getButtonContentDescription(
                     root.context,
-                    video.title
+                    buildRowDescription(video, playCountDetails)
                 )
 
                 nextPlayDurationText.visibility = if (video.isLive) View.GONE else View.VISIBLE
@@ -200,35 +223,26 @@
                         )
                     )
 
-                    itemView.context.getString(
-                        R.string.kakaotv_completion_play_view,
-                        ShortNumberFormat.fromContext(itemView.context).format(video.viewCount)
-                    )
+                    playCountDetails.first()
                 } else {
                     SpannableStringBuilder().apply {
-                        append(
-                            itemView.context.getString(R.string.kakaotv_completion_pay),
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.ktv_finish_view_playcount_text_color
-                                )
-                            ),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        // The bullet and the pre-release text are added only when that text has
-                        // non-whitespace content, so a paid item without it shows just the paid
-                        // label.
-                        if (!video.preReleaseText.isBlank()) {
-                            append(" • ")
+                        // The first part is the paid label. A part after it is the pre-release
+                        // text, which has its own color and a bullet in front of it.
+                        playCountDetails.forEachIndexed { index, detail ->
+                            if (index > 0) {
+                                append(" • ")
+                            }
 
                             append(
-                                video.preReleaseText,
+                                detail,
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
                                         itemView.context,
-                                        R.color.ktv_finish_view_paid_text_color
+                                        if (index == 0) {
+                                            R.color.ktv_finish_view_playcount_text_color
+                                        } else {
+                                            R.color.ktv_finish_view_paid_text_color
+                                        }
                                     )
                                 ),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -244,6 +258,26 @@
         }
 
         /**
+         * The parts of the play count line in display order: the shortened view count for a free
+         * video, otherwise the paid label and, only when it has non-whitespace content, the
+         * pre-release text.
+         */
+        private fun buildPlayCountDetails(video: VideoListUiModel): List<CharSequence> =
+            if (video.isFree) {
+                listOf(
+                    itemView.context.getString(
+                        R.string.kakaotv_completion_play_view,
+                        ShortNumberFormat.fromContext(itemView.context).format(video.viewCount)
+                    )
+                )
+            } else {
+                listOfNotNull(
+                    itemView.context.getString(R.string.kakaotv_completion_pay),
+                    video.preReleaseText.takeUnless { it.isBlank() }
+                )
+            }
+
+        /**
          * Finish and Recommend add nothing to Full; they differ only as types.
          */
         internal class Finish(
